Sync records can only be turned into brand-new spans, and spans into brand-new records. When one side has a more recent edit of a span the other already holds, the existing object has to be replaced, losing what only it knew, such as a server id. We want to bring an existing span or record up to date in place, in both directions, only when the other side is strictly newer, and to be told whether anything happened. A known server id must survive, and two different known ids must be refused. Existing conversions must behave as before.

The present code knows one way to move data in each direction, and both ways end in a new object. The converting constructor reads ten values from a TextSpan and stamps the timeSync it is given. toDBModel(boolean) makes an empty TextSpan, writes the same ten values into it and sets the update-sync flag. Nothing lets a record act on a span that already exists, or the reverse.

That is awkward for a sync, because a sync mostly deals with pairs that already exist on both sides. SyncTextSpanService compares getDate() of the record with getDate() of the local span and, when the record is newer, puts the result of toDBModel() into a list. The local span it has just compared is not what comes out of that conversion; a fresh one is. Anything the old object held beyond the ten copied values is gone unless somebody carries it over by hand.

The server id shows the loss most clearly. Take a local span with server id 42, date 100 and text "old", and a record with serverId 0, date 200 and text "new". Under the present lines toDBModel(false) gives a span with text "new", date 200 and server id 0, since setServer_id simply receives the field. The 42 is lost, and a later upload probably treats the span as one the server has never seen.

The opposite direction has the same hole. If a record has serverId 42 and date 100, and the local span has server id 0 and date 200, building a new record from that span yields serverId 0. FirebaseAppDatabase keys its map of records by getServerId(), so an id of 0 is a poor thing to produce when the right one is already at hand.

So I want two operations that work on what exists: updateDBModel, which carries the record into a given span, and updateFrom, which carries a span into the record. Each acts only when its source is strictly newer and returns a boolean, so the caller knows whether there is something to save or send. With the first example, updateDBModel(local, false) leaves the same TextSpan instance with text "new", date 200 and server id still 42, and returns true.

I considered giving toDBModel an optional existing span to write into. I reject that because its contract is a new TextSpan on each call with every field taken from the record, and callers rely on it unconditionally, without a date check. Mixing in a case that may decline to write would make the return value ambiguous. Separate methods keep the two meanings apart and leave both toDBModel forms with the results they give now.

The comparison has to be strict. The service already uses a greater-than test on the dates, so a tie leaves the local side alone, and I keep that rule in both directions. With equal dates, say 100 and 100, neither method writes anything and both return false, which also means that running the pair one after the other settles: once the dates agree, the second call has nothing to do.

For server ids I treat 0 as "not known yet", which matches the default a record has when nobody fills the field. If only one side has an id, that one is used; if both agree, nothing is in question. If both are known and differ, say 42 and 43, the two objects describe different spans and overwriting one with the other destroys data. I throw an IllegalArgumentException there instead of returning false, because false already means "not newer" and would hide a pairing mistake. The check comes before the date comparison, so a wrong pairing fails every time and before any field has changed.

The other fields get no such treatment. A start position or chapter number of 0 can be a real value, and a folder id of 0 may well mean that the span sits in no folder, so keeping the old value would undo a genuine edit. The same goes for null strings: a newer record with null text writes null. Somebody who fills a record only partly through setters should know this, so the comment on the empty constructor has to say that an in-place update writes those defaults too, apart from an unset server id.

timeSync needs a decision as well. updateFrom takes it as an argument, like the converting constructor, and stamps it only when the record really changes; a declined update leaves the old stamp. updateDBModel does not pass it on, just as toDBModel does not. The service already calls setTimeSync on its spans itself, and quietly doing it in one conversion but not the other would be confusing. The field's comment names the places that fill and drop the value, so it must mention the two new paths.

With two more methods moving the same nine plain fields, copying the assignment lists again would leave four places to keep in step. I therefore put the reading side and the writing side in one private helper each, and let the constructor and toDBModel(boolean) use them. The server id stays outside the helpers, because it is the one field whose handling differs: the existing conversions copy it as it is, while the in-place ones reconcile it first.

Naming deserves some care. The records travel through Firebase classes, and the stored shape is probably derived from the bean accessors. A public method without parameters that starts with get or is could then turn up as an extra property in stored data. The names I choose start with update, and the helpers are private and do not look like setters either, so the set of properties stays as it is.

Compatibility looks straightforward. The constructor still reads the same getters on the span, still fails with a NullPointerException on null, and still takes the server id as it finds it. toDBModel(boolean) still hands over all ten values and the flag. Moving the service over to the in-place methods is a later step, and how it stores its list afterwards still has to be checked there.

Tests should pin down, for each direction, a newer source (all fields carried, true returned), an older one and a tie (nothing touched, false returned). For ids they should cover 0 against 42 both ways, equal ids, and 42 against 43 with the exception and an unchanged target, including when the source is older. One case should assert that timeSync moves only on a successful updateFrom, and one that the flag on the span stays put when updateDBModel declines. A plain round trip through the constructor and toDBModel(false) guards the two conversions that now share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Converts between the database TextSpan and a flat sync record. The TextSpan constructor copies
  * each span field and stamps a separate timeSync value. toDBModel builds a new TextSpan from the
- * stored fields and sets its update-sync flag. Field names change from the snake_case accessors of
- * TextSpan to camelCase here.
+ * stored fields and sets its update-sync flag. updateDBModel and updateFrom bring an existing span
+ * or record up to date in place when the other side has the newer date. Field names change from the
+ * snake_case accessors of TextSpan to camelCase here.
  */
 package org.soldalio.newbible.model.export;
 
@@ -21,14 +22,15 @@
     private long date;
     private long folderId;
     /**
-     * Has no counterpart in TextSpan: only the converting constructor or setTimeSync fills it, and
-     * toDBModel drops it.
+     * Never read from a TextSpan: only the converting constructor, updateFrom or setTimeSync fills
+     * it, and neither toDBModel nor updateDBModel passes it on.
      */
     private long timeSync;
 
     /**
      * Leaves numbers at 0 and strings null, so a record filled partly through setters converts
-     * with those defaults.
+     * with those defaults. updateDBModel writes them over an existing span too, except for a
+     * serverId of 0, which counts as not known yet.
      */
     public TextSpanSync() {
     }
@@ -38,6 +40,166 @@
      * serverId is copied as well, so a span that already has one keeps it through a round trip.
      */
     public TextSpanSync(TextSpan textSpan, long timeSync) {
+        readFields(textSpan);
+        this.serverId = textSpan.getServer_id();
+        this.timeSync = timeSync;
+    }
+
+    public long getChapterId() {
+        return chapterId;
+    }
+
+    public int getChapterNum() {
+        return chapterNum;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    public long getFolderId() {
+        return folderId;
+    }
+
+    public long getServerId() {
+        return serverId;
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public long getTextId() {
+        return textId;
+    }
+
+    public long getTimeSync() {
+        return timeSync;
+    }
+
+    public String getTypeStr() {
+        return typeStr;
+    }
+
+    /**
+     * Takes over the fields of textSpan and the given timeSync if the span has a later date than
+     * this record. Otherwise the record stays untouched. A serverId known to only one side is kept.
+     *
+     * @return true if the record was updated
+     * @throws IllegalArgumentException if both sides have a server id and the ids differ
+     */
+    public boolean updateFrom(TextSpan textSpan, long timeSync) {
+        long knownServerId = resolveServerId(textSpan);
+        if (textSpan.getDate() <= date) {
+            return false;
+        }
+
+        readFields(textSpan);
+        this.serverId = knownServerId;
+        this.timeSync = timeSync;
+
+        return true;
+    }
+
+    public void setChapterId(long chapterId) {
+        this.chapterId = chapterId;
+    }
+
+    public void setChapterNum(int chapterNum) {
+        this.chapterNum = chapterNum;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public void setEndPosition(int endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    public void setFolderId(long folderId) {
+        this.folderId = folderId;
+    }
+
+    public void setServerId(long serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setTextId(long textId) {
+        this.textId = textId;
+    }
+
+    public void setTimeSync(long timeSync) {
+        this.timeSync = timeSync;
+    }
+
+    public void setTypeStr(String typeStr) {
+        this.typeStr = typeStr;
+    }
+
+    /**
+     * Shorthand for toDBModel(true), so the returned span gets setUpdateSync(true).
+     */
+    public TextSpan toDBModel(){
+        return toDBModel(true);
+    }
+
+    /**
+     * Writes this record into an existing span if the record has a later date than the span.
+     * Otherwise the span stays untouched, its update-sync flag included. A server id known to only
+     * one side is kept. As with toDBModel, timeSync is left to the caller.
+     *
+     * @return true if the span was updated
+     * @throws IllegalArgumentException if both sides have a server id and the ids differ
+     */
+    public boolean updateDBModel(TextSpan textSpan, boolean updateSync) {
+        long knownServerId = resolveServerId(textSpan);
+        if (date <= textSpan.getDate()) {
+            return false;
+        }
+
+        writeFields(textSpan);
+        textSpan.setServer_id(knownServerId);
+        textSpan.setUpdateSync(updateSync);
+
+        return true;
+    }
+
+
+    /**
+     * Returns a new TextSpan on each call, carrying every field except timeSync, and updateSync is
+     * passed straight to setUpdateSync. Example: toDBModel(false) gives a span with the same
+     * positions, text and ids but with setUpdateSync(false).
+     */
+    public TextSpan toDBModel(boolean updateSync){
+        TextSpan textSpan = new TextSpan();
+        writeFields(textSpan);
+        textSpan.setServer_id(serverId);
+        textSpan.setUpdateSync(updateSync);
+
+        return textSpan;
+    }
+
+    /**
+     * Copies everything but the server id, which each caller handles in its own way.
+     */
+    private void readFields(TextSpan textSpan) {
         this.textId = textSpan.getText_id();
         this.chapterId = textSpan.getChapter_id();
         this.chapterNum = textSpan.getChapter_num();
@@ -47,113 +209,12 @@
         this.text = textSpan.getText();
         this.date = textSpan.getDate();
         this.folderId = textSpan.getFolder_id();
-        this.serverId = textSpan.getServer_id();
-        this.timeSync = timeSync;
-    }
-
-    public long getChapterId() {
-        return chapterId;
-    }
-
-    public int getChapterNum() {
-        return chapterNum;
-    }
-
-    public long getDate() {
-        return date;
-    }
-
-    public int getEndPosition() {
-        return endPosition;
-    }
-
-    public long getFolderId() {
-        return folderId;
-    }
-
-    public long getServerId() {
-        return serverId;
-    }
-
-    public int getStartPosition() {
-        return startPosition;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public long getTextId() {
-        return textId;
-    }
-
-    public long getTimeSync() {
-        return timeSync;
-    }
-
-    public String getTypeStr() {
-        return typeStr;
-    }
-
-    public void setChapterId(long chapterId) {
-        this.chapterId = chapterId;
-    }
-
-    public void setChapterNum(int chapterNum) {
-        this.chapterNum = chapterNum;
-    }
-
-    public void setDate(long date) {
-        this.date = date;
-    }
-
-    public void setEndPosition(int endPosition) {
-        this.endPosition = endPosition;
-    }
-
-    public void setFolderId(long folderId) {
-        this.folderId = folderId;
-    }
-
-    public void setServerId(long serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setStartPosition(int startPosition) {
-        this.startPosition = startPosition;
-    }
-
-    public void setText(String text) {
-        this.text = text;
-    }
-
-    public void setTextId(long textId) {
-        this.textId = textId;
-    }
-
-    public void setTimeSync(long timeSync) {
-        this.timeSync = timeSync;
-    }
-
-    public void setTypeStr(String typeStr) {
-        this.typeStr = typeStr;
-    }
-
-    /**
-     * Shorthand for toDBModel(true), so the returned span gets setUpdateSync(true).
-     */
-    public TextSpan toDBModel(){
-        return toDBModel(true);
-    }
-
-
-    /**
-     * Returns a new TextSpan on each call, carrying every field except timeSync, and updateSync is
-     * passed straight to setUpdateSync. Example: toDBModel(false) gives a span with the same
-     * positions, text and ids but with setUpdateSync(false).
-     */
-    public TextSpan toDBModel(boolean updateSync){
-        TextSpan textSpan = new TextSpan();
+    }
+
+    /**
+     * Counterpart of readFields, also without the server id.
+     */
+    private void writeFields(TextSpan textSpan) {
         textSpan.setText_id(textId);
         textSpan.setChapter_id(chapterId);
         textSpan.setChapter_num(chapterNum);
@@ -163,10 +224,21 @@
         textSpan.setText(text);
         textSpan.setDate(date);
         textSpan.setFolder_id(folderId);
-        textSpan.setServer_id(serverId);
-        textSpan.setUpdateSync(updateSync);
-
-        return textSpan;
+    }
+
+    /**
+     * Returns the server id known to either side, or 0 if neither has one.
+     */
+    private long resolveServerId(TextSpan textSpan) {
+        long spanServerId = textSpan.getServer_id();
+        if (serverId == 0) {
+            return spanServerId;
+        }
+        if (spanServerId != 0 && spanServerId != serverId) {
+            throw new IllegalArgumentException("Different server ids: record " + serverId
+                    + ", span " + spanServerId);
+        }
+        return serverId;
     }
 
 }
